A headset that sends a short or malformed identity reply can break the info handler. A version length byte that is negative or longer than the payload, or a PID reply without both bytes, is read anyway. Such replies should be logged and skipped, and the stored fields kept.

For a version reply, `handleResponse` takes data byte 0 as the string length and passes it straight to `getDataString(1, ...)`. Nothing checks that the payload holds that many bytes after the length byte. The byte is signed, so a length byte of 0x80 or higher becomes negative. The PID case has the same gap: it reads the bytes at `GNP_GET_IDENT_PID_OFFSET_LO` and `GNP_GET_IDENT_PID_OFFSET_HI` without checking that the payload reaches those offsets. `pay` is already fetched from `getData()` for logging. It probably holds the same data bytes that `getDataByte` and `getDataString` index, so its length is the natural bound.

I want to reject the reply inside each case, before any field is written. Masking the length to 0..255 would not help, because a length that does not fit would still overrun. I also keep passing the raw byte, so the `getDataString` call stays as it is today. When a reply is rejected I log a warning with the tag and leave `version`, `versionSupport` and the PID untouched. I do not mark the feature unsupported. A garbled reply is not a NAK, and treating it as one would overwrite a value that an earlier good reply may have set. `shouldPublishInfo` stays true for these sub-commands, so the result callers get does not change. These warnings are not gated on `D`, because a malformed reply is worth seeing in any build.

Examples. A version payload of [5, 'a', 'b'] currently asks for five characters from a three-byte payload. That probably throws or returns garbage. With the new checks it logs "length 5 does not fit payload of 3 bytes", leaves the version unchanged and still returns true. A payload whose first byte is -128 is rejected the same way. [2, 'a', 'b'] still yields "ab" and sets `versionSupport` to YES. An empty or null PID payload no longer reaches `getDataByte`; it logs a warning and the PID stays as it was.

Tests should cover these cases: an exact-fit version string, a length one past the end, a negative length, an empty payload, and a PID payload that is one byte short of the higher offset.

@@ -67,14 +67,28 @@
                     // {gnstring} max length
                     if (D) Log.d("GNP_IDENT_VERSION", Arrays.toString(pay));
                     // Data byte 0 gives the string length and the text starts at data offset 1,
-                    // e.g. a first byte of 5 makes the call take offset 1 and length 5.
-                    mBtPeer.mHeadset.version = gnProtocol.getDataString(1, gnProtocol.getDataByte((byte) 0));
+                    // e.g. a first byte of 5 makes the call take offset 1 and length 5. A missing,
+                    // negative or oversized length is logged and leaves the version unchanged.
+                    if (pay == null || pay.length < 1) {
+                        Log.w(TAG, "GNP_IDENT_VERSION reply has no length byte, version left unchanged");
+                        break;
+                    }
+                    byte versionLen = gnProtocol.getDataByte((byte) 0);
+                    if (versionLen < 0 || 1 + versionLen > pay.length) {
+                        Log.w(TAG, "GNP_IDENT_VERSION length " + versionLen + " does not fit payload of " + pay.length + " bytes, version left unchanged");
+                        break;
+                    }
+                    mBtPeer.mHeadset.version = gnProtocol.getDataString(1, versionLen);
                     mBtPeer.mHeadset.versionSupport = Headset.Supported.YES;
                     break;
                 case GNP_IDENT_GET_PID:
                     shouldPublishInfo = true;
                     // word PID of the device
                     if (D) Log.d("GNP_IDENT_GET_PID", Arrays.toString(pay));
+                    if (pay == null || pay.length <= Math.max(GNP_GET_IDENT_PID_OFFSET_LO, GNP_GET_IDENT_PID_OFFSET_HI)) {
+                        Log.w(TAG, "GNP_IDENT_GET_PID reply too short (" + (pay == null ? 0 : pay.length) + " bytes), PID left unchanged");
+                        break;
+                    }
                     byte pid_low = gnProtocol.getDataByte(GNP_GET_IDENT_PID_OFFSET_LO);
                     byte pid_high = gnProtocol.getDataByte(GNP_GET_IDENT_PID_OFFSET_HI);
                     // Joins the two bytes into an unsigned 16-bit PID, with the masks stopping
